The deal detail list always ends with a web view row, even when the deal has no html text to render. A deal described only by images therefore gets a blank row under its last picture, and a web view is set up for nothing. Let the list show images alone when the html is missing or empty. Deals that do have html should look as they do today.

getItemCount returns items.size() + 1 whatever html holds. That extra one is the trailing web view row, so the list always asks for it, and getItemViewType answers typeWebView as soon as position equals items.size(). With three image URLs and an html of null or zero length, the count is 4 and position 3 becomes a web view with nothing to display. The user probably sees an empty strip below the images, and the screen still pays for inflating a web view, which is a heavy widget to create for no content.

The decision belongs in getItemCount, because that is the only place that says whether the trailing row exists. If the count stops at items.size(), RecyclerView has no reason to ask for that position, so the comparison in getItemViewType can stay exactly as it is. The class comment says the create and bind steps rely on the same test, so they should need no change either. The alternative of keeping the row and hiding its view at bind time is worse: the web view would still be inflated, and a hidden row can still take up space in the list. A separate constructor flag would only make callers repeat something the html string already tells the adapter.

I put the condition in a small private method, hasWebViewRow, which is true when html is neither null nor of length zero. RecyclerView calls getItemCount often, so the check should stay cheap. That is why I do not trim the string: html made only of spaces still counts as content and keeps its row. With three images and html "<p>Size guide</p>", the count is 4 before and after, and position 3 is the web view. With the same images and an html of null, the count goes from 4 to 3, and positions 0 to 2 are all images.

The empty list deserves attention. No images plus some html gives one row today and still does. No images and no html gives one blank row today and will give none. That is the honest answer, but a host that assumes the adapter always has at least one row would notice. Any code that treats the last position as the web view, for example to scroll to it or refresh it, still has to be checked. The comments that promise an unconditional extra row become false, so the class comment and the ones in both methods need to state the condition.

A test should pin the count for the four combinations of empty or filled items with empty or filled html, and cover null html alongside the zero-length string. It should also check that, with html present, getItemViewType gives the web view type at items.size() and the image type at every lower position. Without html, it should confirm that every position below the count is an image row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one image row per entry of items, followed by a single trailing
- * WebView row that renders the html string. getItemCount adds one for that trailing row, and
+ * Feeds a RecyclerView with one image row per entry of items. When there is html to show, a
+ * single trailing WebView row that renders it follows the images; when html is null or empty
+ * the list holds image rows only. getItemCount adds one only when that trailing row exists, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same position ==
  * items.size() test, so the holder casts line up with the layout created. Image rows cast each
  * item to String and load it through Glide. A bound holder skips reloading when it already shows
@@ -42,14 +43,23 @@
 
     @Override
     public final int getItemCount() {
-        // The extra one is the trailing web view row, so an empty list still yields one row
-        // showing only the html.
-        return items.size() + 1;
+        // The extra one is the trailing web view row, counted only when there is html to show.
+        // An empty list with html still yields one row; an empty list without html yields none.
+        return hasWebViewRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Tells whether the trailing web view row is part of the list. Kept to a length check, as
+     * RecyclerView asks for the item count often.
+     */
+    private boolean hasWebViewRow() {
+        return html != null && html.length() > 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With 3 items, positions 0–2 are images and position 3 is the web view.
+        // With 3 items, positions 0–2 are images and position 3 is the web view. Without html
+        // getItemCount stops at 3, so position 3 is not part of the list.
         return items.size() == position ? typeWebView : typeImage;
     }
 
